A course that has a discount price but no regular price shows no price at all in the shop's course list, so a customer cannot see what it costs. Such a row should show the discount price alone in the discount colour, without an arrow. The row binding that decides this is also hard to follow. It repeats the hide-when-empty rule for every part, reuses the list's name for a single course, and relies on an exception for the last row's seat border. Please rework it so that each rule is stated once. Every other row should look as it does now.

The fault is in how onBindViewHolder treats the two price fields. The visibility of holder.price depends only on courseList.price: if that string is empty, the view becomes View.GONE. The text is built afterwards from both price and discount_price. The two steps therefore disagree about which courses have something to show, and a course with only a discount price ends up with a text in a hidden view.

Take a course whose price is empty and whose discount_price is 2500円. Under the present lines, holder.price is set to GONE. Then htmlString starts as the empty price, gains " → " because the discount is not empty, and ends with 2500円 inside the font tag. The user sees nothing. Under the new lines, the HTML is only the font tag around 2500円, the view is VISIBLE, and the row shows 2500円 in the colour #A8C434.

Changing only the visibility condition would not be enough. If I made the view visible whenever either field is set, the same course would show an arrow with nothing before it, because the arrow is appended whenever there is a discount. The arrow means that one price becomes another, so it belongs there only when both prices exist. The visibility rule and the text rule have to change together.

For that reason I let one function, buildPriceHtml, decide what the price line contains, and I derive the visibility from its result. It wraps a non-empty discount in the font tag, drops whichever of the two parts is empty, and joins the rest with " → ". An empty result means that the course has neither price, and that is the only case in which the line should be hidden. The text and the visibility can then no longer disagree.

The common cases keep their output. With price 3000円 and discount 2500円, both the present code and the new function give 3000円, the arrow, and 2500円 in the font tag. With price 3000円 and no discount, both give just 3000円. With both fields empty, both give an empty string and a hidden view. Only the combination of an empty price and a non-empty discount changes.

I test the HTML string for emptiness and not the Spanned that Html.fromHtml returns. Parsing may collapse whitespace, so a price made only of spaces could come out empty and hide a line that is visible today. Testing the string before parsing keeps the present rule for the regular price, which also looks at the raw field. I want no side effect of that kind in a change that is meant to affect one combination of fields.

I considered dropping HTML and colouring the discount with a span. That would change how the price fields are read: today any markup or entity in them goes through Html.fromHtml, and a span would show it literally. The data may or may not contain such text, and nothing in this problem requires a decision on that. I therefore keep Html.fromHtml with FROM_HTML_MODE_LEGACY and the same colour.

The wider reason for reworking the method is that the mistake is easy to miss in its present form. The image, the description and the price each have their own five-line if and else that picks between GONE and VISIBLE, and the reserve button and the border each write the same choice on one line. With five copies of one rule, the copy whose condition is incomplete does not stand out. A small visibleIf function leaves only the condition at each place, and the conditions are what a reader needs to compare.

The local variable courseList is the second obstacle. It holds a single CourseListModel but hides the list of the same name, so the border code has to write this.courseList to reach the next row, and a comment has to explain why. I rename the local to course. The rename reaches the course_id extra and the reservation URL passed to reserveAnalyze, since both read the same variable inside click listeners. The values they receive are the same as before.

The seat border currently reads position + 1 without a bounds check and turns the IndexOutOfBoundsException into false. For a last row that is not a seat, the exception is the normal path. For a last row that is a seat, the && stops before the lookup. I replace this with isFollowedBySeat, which uses getOrNull and treats a missing next row as not being a seat. The code then states the end-of-list case directly.

The result of the border rule is the same for every position that the adapter binds. For a list with a non-seat course followed by a seat course, row 0 shows the border and row 1 does not, under both the old and the new lines. For a list with one non-seat course, the old code throws and catches, while the new code gets null from getOrNull, and both hide the border. Two neighbouring courses of the same kind show no border in either version.

I leave the image load as it is. It is requested even for an empty URL, and the existing comment says that the view is hidden by then. Skipping the load would look tidier, but row views are recycled, and a load with a new URL probably also replaces a request that is still running for the previous course. That deserves its own consideration, so the call and its comment stay, and only the visibility line above the call becomes shorter.

The new functions are private members of the adapter, and nothing about how it is constructed changes, so ShopMenuListFragment, which creates a ShopCourseAdapter, needs no adjustment. I put buildPriceHtml and isFollowedBySeat beside getItemCount because they depend only on the course data and not on any view. The comment at the top of the file describes the discount as something that follows an arrow, so it also has to mention a discount that stands alone.

A test should pin down the four combinations of price and discount_price by binding a row and checking both the visibility and the text of the price view. The discount-only case matters most: the view is visible, the text is 2500円, and there is no arrow. The case with both prices should still contain the arrow. For the border, a non-seat course before a seat course and a non-seat course on the last row cover the two outcomes that depend on the next row.

@@ -2,7 +2,8 @@
  * Lists a shop's courses in a RecyclerView, one row per CourseListModel, and starts the course or
  * reservation flow from a row. Binding fills the image, name, description and price, hiding each
  * part whose text is empty. The price is built as HTML so that a discount price can follow an
- * arrow in colour. Tapping a row opens CourseActivity with the course and shop ids plus shop data
+ * arrow in colour, or stand alone in colour when the course has no regular price.
+ * Tapping a row opens CourseActivity with the course and shop ids plus shop data
  * read from the hosting ShopDetailActivity and its view model, so the fragment must be attached to
  * that activity. The reserve button logs the click and hands the course's reservation URL to
  * reserveAnalyze.
@@ -47,48 +48,28 @@
     }
 
     override fun onBindViewHolder(holder: ShopCourseViewHolder, position: Int) {
-        // This local name shadows the list field, so the whole list is reached further down as
-        // this.courseList.
-        val courseList = courseList[position]
-        if (courseList.thumbnail_menu_url.isEmpty()) {
-            holder.image.visibility = View.GONE
-        } else {
-            holder.image.visibility = View.VISIBLE
-        }
+        val course = courseList[position]
+
+        holder.image.visibility = visibleIf(course.thumbnail_menu_url.isNotEmpty())
         // The load is requested even for an empty URL; in that case the view is already hidden.
-        holder.image.load(courseList.thumbnail_menu_url)
+        holder.image.load(course.thumbnail_menu_url)
 
-        holder.title.text = courseList.course_name
+        holder.title.text = course.course_name
 
-        if (courseList.pride_info_description.isEmpty()) {
-            holder.description.visibility = View.GONE
-        } else {
-            holder.description.visibility = View.VISIBLE
-        }
-        holder.description.text = courseList.pride_info_description
+        holder.description.visibility = visibleIf(course.pride_info_description.isNotEmpty())
+        holder.description.text = course.pride_info_description
 
-        if (courseList.price.isEmpty()) {
-            holder.price.visibility = View.GONE
-        } else {
-            holder.price.visibility = View.VISIBLE
-        }
-        // With price 3000円 and discount 2500円, the string becomes 3000円 → followed by 2500円
-        // wrapped in a font tag; with no discount only the price is shown.
-        var htmlString = ""
-        htmlString += courseList.price
-        if (courseList.discount_price.isNotEmpty()) {
-            htmlString += " → "
-            htmlString += "<font color=\"#A8C434\">".plus(courseList.discount_price).plus("</font>")
-        }
-
-        holder.price.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        // The price line is hidden only when the course has neither a price nor a discount price.
+        val priceHtml = buildPriceHtml(course)
+        holder.price.visibility = visibleIf(priceHtml.isNotEmpty())
+        holder.price.text = Html.fromHtml(priceHtml, Html.FROM_HTML_MODE_LEGACY)
 
         // When this runs, the view model's shop name must be non-null because its value is
         // force-unwrapped, and the fragment's activity must be a ShopDetailActivity or the casts
         // throw.
         holder.courseLayout.setSafeClickListener {
             val nextScreen = Intent(fragment.requireContext(), CourseActivity::class.java)
-            nextScreen.putExtra("course_id", courseList.course_id)
+            nextScreen.putExtra("course_id", course.course_id)
             nextScreen.putExtra("shop_id", shopId)
             nextScreen.putExtra("shop_type", shopType)
             nextScreen.putExtra(
@@ -119,14 +100,14 @@
         }
 
         // 予約をするボタン
-        holder.reserveButton.visibility = if (courseList.reserve_course_url.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.reserveButton.visibility = visibleIf(course.reserve_course_url.isNotEmpty())
         holder.reserveButton.setSafeClickListener {
             aiquaReserveButtonClick(getAuthorizationPref(fragment.requireContext()),
                 fragment.childFragmentManager, EventMeasurementParameter("reservation", shopId, shopType, 2))
 
             // After a login from the dialog, the listener asks the host activity to reload the
             // shop's basic info; the original shop id and type are passed along as well.
-            reserveAnalyze(url = courseList.reserve_course_url, fragmentId = ScreenId.SHOP_MENU_COURSE_LIST.id, shopId = shopId, shopType = shopType, context = it.context, fragmentManager = fragment.childFragmentManager, object : LoginDialogListener {
+            reserveAnalyze(url = course.reserve_course_url, fragmentId = ScreenId.SHOP_MENU_COURSE_LIST.id, shopId = shopId, shopType = shopType, context = it.context, fragmentManager = fragment.childFragmentManager, object : LoginDialogListener {
                 override fun onLogin() {
                     (fragment.requireActivity() as ShopDetailActivity).updateShopBasicInfoData()
                 }
@@ -134,19 +115,42 @@
         }
 
         // The border is shown where a non-seat course is followed by a seat course
-        val isNextSeat: Boolean = try {
-            // On the last row, position + 1 is past the end, and the caught exception yields
-            // false; for example, with [non-seat, seat], row 0 shows the border and row 1 does
-            // not.
-            !courseList.isSeat && this.courseList[position + 1].isSeat
-        } catch (e: IndexOutOfBoundsException) {
-            false
-        }
-        holder.border.visibility = if (isNextSeat) View.VISIBLE else View.GONE
+        holder.border.visibility = visibleIf(isFollowedBySeat(position))
     }
 
     override fun getItemCount(): Int {
         return courseList.size
+    }
+
+    /**
+     * Builds the HTML of the price line, or an empty string when the course has neither a price
+     * nor a discount price.
+     */
+    private fun buildPriceHtml(course: CourseListModel): String {
+        val discountHtml = if (course.discount_price.isNotEmpty()) {
+            "<font color=\"#A8C434\">".plus(course.discount_price).plus("</font>")
+        } else {
+            ""
+        }
+        // With price 3000円 and discount 2500円, the string becomes 3000円 → followed by 2500円
+        // wrapped in a font tag; when only one of the two is set, it stands without the arrow.
+        return listOf(course.price, discountHtml)
+            .filter { it.isNotEmpty() }
+            .joinToString(" → ")
+    }
+
+    /**
+     * Tells whether the row is a non-seat course directly before a seat course. For example, with
+     * [non-seat, seat], this is true for row 0 and false for row 1.
+     */
+    private fun isFollowedBySeat(position: Int): Boolean {
+        // The last row has no next course, so it never counts as followed by a seat.
+        val nextCourse = courseList.getOrNull(position + 1)
+        return !courseList[position].isSeat && nextCourse != null && nextCourse.isSeat
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
